The download-confirmation logic in the web view screen is hard to maintain. The "using mobile data, continue?" dialog is built three times over, once for each download path (feed package lookup, no docid, docid lookup), with the same texts, icon and listeners. The "queue as pending app keyed by current milliseconds" call is also repeated throughout the two server-lookup callbacks. A wording or behaviour change to the prompt has to be made in three places, and the copies can drift apart. I want one definition of the prompt and of the pending-app fallback, with every path behaving exactly as it does today.

Today `tryDownloadApk` chooses one of three outcomes. The feed lookup runs when `packageName` is non-empty and `from` equals "feed". A direct pending entry with a toast and `finish()` happens when `baiduDocid` is empty. Otherwise the docid lookup runs. Each branch first checks `NetworkUtils.isWifiConnected(this)`. Off Wi-Fi it calls `DialogHelper.showLeftAndRightBtnDialog` with identical arguments: no title, the same message, "取消" and "继续" as button texts, `R.drawable.download_apk`, an empty dismiss listener, and a click listener whose left button does nothing. Only the `clickRightBtn` body differs between branches, and on Wi-Fi that same body runs inline in an else. So each branch states its real action twice and the dialog wiring three times. That is why the method is so long while carrying very little logic.

The cause is plain: "confirm on mobile data, then do X" was never named. It was pasted once per outcome. What varies is only X, so the natural shape is a small private method that takes the action as a `Runnable`. It runs the action at once on Wi-Fi. Otherwise it shows the dialog and runs the action from `clickRightBtn`. `Runnable` lives in `java.lang`, so no import is needed. Anonymous classes are already this file's style for callbacks, so passing one per branch reads the same as the surrounding code.

With that helper, `tryDownloadApk` collapses to three short branches, and the middle `else { if ... }` nesting can become `else if`. The branch conditions stay exactly as they are, evaluated in the same order. `lableName` is still computed once before the branches, and the comment saying the same label is used on every path stays true. The captured `url`, `baiduDocid` and `lableName` are already final parameters or locals. `packageName` is a field, read when the action runs, just as the original `clickRightBtn` read it when the button was pressed.

I considered two alternatives. One is to let the callers of `tryDownloadApk` do the Wi-Fi check, but `parser` is the single entry and the check belongs to "starting a download", not to link parsing. The other is to pass a flag or enum for the branch into the helper and switch inside it. That just moves the three-way decision into a second place. Passing the action keeps the decision where it is and leaves the helper knowing only about the prompt.

The second duplication is `AppListManager.getInstance().addPendingApp("" + System.currentTimeMillis(), lableName, url)`. It appears in both server callbacks, in the success-with-null case, in the catch and in `OnFailed`, and twice more in the no-docid branch. A private `queuePendingApp(lableName, url)` gives that fallback one definition. It computes the timestamp key at call time, exactly as each inline expression does now. I avoid naming it `addPendingApp` so nobody mistakes it for the manager's method.

In `startDownload`'s success callback, every path ends in `finish()`: after adding to the other category, after queuing on null, and in the catch. I can therefore move `finish()` after the try/catch. Consider what happens if `addToOtherCategory` throws. Before, the catch queued a pending app and finished. Now the catch queues a pending app and execution falls through to the single `finish()`. The outcome is the same. If `queuePendingApp` itself throws inside the catch, the exception escapes without finishing, just as before. `OnFailed` keeps its own queue-and-finish.

`startDownloadFeedPackage` is different and must stay so. Its success path shows a toast and deliberately does not finish, while its catch queues and finishes without a toast. I hoist only the identical `FlashToast.showImageToast` call out of the if/else, keeping it inside the try. A throwing toast still lands in the catch exactly as before. The `finish()` in the catch stays put. Merging this callback with `startDownload`'s would change user-visible behaviour, so I leave the two methods separate and only share the pending fallback.

Take a first example: mobile data, `from` is "feed", `packageName` non-empty. Today the first branch shows the dialog. Pressing "继续" calls `startDownloadFeedPackage(packageName, lableName, url)`, and pressing "取消" does nothing. Under the new lines the first branch passes a runnable that makes that same call. The helper sees no Wi-Fi, shows the identical dialog, and runs the runnable only from the right button, so the result is identical. On Wi-Fi, both versions call `startDownloadFeedPackage` directly with no dialog.

A second example: Wi-Fi connected, `from` is null, `baiduDocid` null. `StringUtils.isEqual(null, "feed")` is presumably false, so today the code reaches the empty-docid branch, then the Wi-Fi else. There it shows "正在导入应用", queues a pending app under a label like 12345.apk, and finishes. Under the new lines the `else if (StringUtils.isEmpty(baiduDocid))` branch hands the same three statements to the helper, which runs them immediately because Wi-Fi is connected. The toast comes first, then the queue, then `finish()`, in the same order.

The third example is the docid path when the server answers but `AppItem.fromJson` returns null. Today the null branch queues a pending app and finishes. Afterwards the null branch queues, and control reaches the shared `finish()`. When the request fails, `OnFailed` queues and finishes in both versions.

No signature changes. `tryDownloadApk`, `startDownload`, `startDownloadFeedPackage`, `parser` and `parseBaiduDocid` keep their names and parameters, and the activity is still started by intent with the same extras. The javadoc on `tryDownloadApk` still holds word for word, since each path still confirms first off Wi-Fi and cancelling leaves the activity alone. The comments on the two download methods still describe their finish and toast behaviour correctly. The new helpers get short javadoc in the file's style.

A test should pin down the branch matrix: feed versus non-feed, empty versus present docid, and Wi-Fi versus mobile data. On mobile data it should check that nothing runs until the right button is pressed and that the left button and dismissal run nothing. It should check that the feed success path toasts without finishing, while the `startDownload` success, null, exception and failure paths each queue at most once and finish exactly once.

@@ -312,6 +312,13 @@
     private DecorViewListener listener = new DecorViewListener();
 
     /**
+     * Queues url as a pending app under lableName, keyed by the current milliseconds.
+     */
+    private void queuePendingApp(String lableName, String url) {
+        AppListManager.getInstance().addPendingApp("" + System.currentTimeMillis(), lableName, url);
+    }
+
+    /**
      * Asks the server for app details by docid. A parsed AppItem is added to the other category
      * under lableName; a null item, a parse exception or a failed request instead records a
      * pending app keyed by the current milliseconds with the raw URL. Every outcome finishes the
@@ -326,21 +333,18 @@
                     AppItem result = AppItem.fromJson(data);
                     if (result != null) {
                         AppListManager.getInstance().addToOtherCategory(result, lableName);
-                        finish();
                     } else {
-                        AppListManager.getInstance().addPendingApp("" + System.currentTimeMillis(), lableName, url);
-                        finish();
+                        queuePendingApp(lableName, url);
                     }
-
                 } catch (Exception e) {
-                    AppListManager.getInstance().addPendingApp("" + System.currentTimeMillis(), lableName, url);
-                    finish();
-                }
+                    queuePendingApp(lableName, url);
+                }
+                finish();
             }
 
             @Override
             public void OnFailed(int errorCode, String errorMsg) {
-                AppListManager.getInstance().addPendingApp("" + System.currentTimeMillis(), lableName, url);
+                queuePendingApp(lableName, url);
                 finish();
             }
         });
@@ -361,21 +365,19 @@
                     AppItem result = AppItem.fromJson(data);
                     if (result != null) {
                         AppListManager.getInstance().addToOtherCategory(result, lableName);
-                        FlashToast.showImageToast("正在为您导入应用，稍后即可虚拟运行。", "已开始导入", 3000);
                     } else {
-                        AppListManager.getInstance().addPendingApp("" + System.currentTimeMillis(), lableName, url);
-                        FlashToast.showImageToast("正在为您导入应用，稍后即可虚拟运行。", "已开始导入", 3000);
+                        queuePendingApp(lableName, url);
                     }
-
+                    FlashToast.showImageToast("正在为您导入应用，稍后即可虚拟运行。", "已开始导入", 3000);
                 } catch (Exception e) {
-                    AppListManager.getInstance().addPendingApp("" + System.currentTimeMillis(), lableName, url);
+                    queuePendingApp(lableName, url);
                     finish();
                 }
             }
 
             @Override
             public void OnFailed(int errorCode, String errorMsg) {
-                AppListManager.getInstance().addPendingApp("" + System.currentTimeMillis(), lableName, url);
+                queuePendingApp(lableName, url);
                 finish();
             }
         });
@@ -392,88 +394,61 @@
         // used whichever path is taken.
         final String lableName = "" + System.currentTimeMillis() + ".apk";
         if (StringUtils.isNotEmpty(packageName) && StringUtils.isEqual(from, "feed")) {
-            if (!NetworkUtils.isWifiConnected(this)) {
-                DialogHelper.showLeftAndRightBtnDialog(this,
-                        null, "当前正在使用流量，确定继续下载？",
-                        "取消", "继续", R.drawable.download_apk,
-                        new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                            }
-                        },
-                        new DialogHelper.DialogBtnClickListener() {
-                            @Override
-                            public void clickLeftBtn() {
-                            }
-
-                            @Override
-                            public void clickRightBtn() {
-                                startDownloadFeedPackage(packageName, lableName, url);
-                            }
+            runAfterDataConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    startDownloadFeedPackage(packageName, lableName, url);
+                }
+            });
+        } else if (StringUtils.isEmpty(baiduDocid)) {
+            runAfterDataConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    FlashToast.showImageToast("稍后可在应用墙末尾查看。", "正在导入应用", 3000);
+                    queuePendingApp(lableName, url);
+                    finish();
+                }
+            });
+        } else {
+            runAfterDataConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(baiduDocid, lableName, url);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Runs action at once on Wi-Fi; otherwise shows the mobile-data confirm dialog and runs it
+     * only when the right button is pressed. The left button and dismissing do nothing.
+     */
+    private void runAfterDataConfirm(final Runnable action) {
+        if (!NetworkUtils.isWifiConnected(this)) {
+            DialogHelper.showLeftAndRightBtnDialog(this,
+                    null, "当前正在使用流量，确定继续下载？",
+                    "取消", "继续", R.drawable.download_apk,
+                    new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
                         }
-                );
-            } else {
-                startDownloadFeedPackage(packageName, lableName, url);
-            }
+                    },
+                    new DialogHelper.DialogBtnClickListener() {
+                        @Override
+                        public void clickLeftBtn() {
+                        }
+
+                        @Override
+                        public void clickRightBtn() {
+                            action.run();
+                        }
+                    }
+            );
         } else {
-            if (StringUtils.isEmpty(baiduDocid)) {
-                if (!NetworkUtils.isWifiConnected(this)) {
-                    DialogHelper.showLeftAndRightBtnDialog(this,
-                            null, "当前正在使用流量，确定继续下载？",
-                            "取消", "继续", R.drawable.download_apk,
-                            new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                }
-                            },
-                            new DialogHelper.DialogBtnClickListener() {
-                                @Override
-                                public void clickLeftBtn() {
-                                }
-
-                                @Override
-                                public void clickRightBtn() {
-                                    FlashToast.showImageToast("稍后可在应用墙末尾查看。", "正在导入应用", 3000);
-                                    AppListManager.getInstance().addPendingApp("" + System.currentTimeMillis(), lableName, url);
-                                    finish();
-                                }
-                            }
-                    );
-                } else {
-                    FlashToast.showImageToast("稍后可在应用墙末尾查看。", "正在导入应用", 3000);
-                    AppListManager.getInstance().addPendingApp("" + System.currentTimeMillis(), lableName, url);
-                    finish();
-                }
-            } else {
-                if (!NetworkUtils.isWifiConnected(this)) {
-                    DialogHelper.showLeftAndRightBtnDialog(this,
-                            null, "当前正在使用流量，确定继续下载？",
-                            "取消", "继续", R.drawable.download_apk,
-                            new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-
-                                }
-                            },
-                            new DialogHelper.DialogBtnClickListener() {
-                                @Override
-                                public void clickLeftBtn() {
-
-                                }
-
-                                @Override
-                                public void clickRightBtn() {
-                                    startDownload(baiduDocid, lableName, url);
-                                }
-                            }
-                    );
-                } else {
-                    startDownload(baiduDocid, lableName, url);
-                }
-            }
-        }
-    }
-
+            action.run();
+        }
+    }
 
     @Override
     protected String getPageId() {
